An onboarding video screen is unlocked ahead of the video's end only when playback fails. A viewer who has already watched a good part of a long video and then pauses gets nothing for it, although the watched time is being recorded. Let whoever builds the presenter optionally set an amount of watched time that is enough. Once that much has been watched, the next pause, buffering stall or other stop in playback should unlock the screen, once only and never after completion. A zero or negative amount should be rejected. Without the option, everything must behave as it does today.

Every callback that stops playback already passes the position to `state.onPlaybackUpdate(false, position)`, so the presenter records how much has been watched as it goes. That information has no effect on the screen before the end, though. `onPaused` updates the state and hides the loading indicator, `onBuffering` only updates the state, and the only early call to `onVideoUnlocked` is in `onError`. A failed video therefore lets the viewer move on, while a mostly watched one does not.

The amount that counts as enough is a product decision and may differ between screens, so I make it a constructor parameter, `earlyUnlockAfter`, instead of a constant. It is a nullable `Duration` that comes last and defaults to null. The module that constructs the presenter keeps compiling, and it gets the present behaviour until someone passes a value. A fraction of the video would be an attractive alternative, but the total length only reaches the presenter as an argument of `onComplete`, which is too late for this purpose. An absolute watched time needs nothing new from the fragment.

I check the threshold only when playback has stopped, in `onPlaybackChanged` with `isPlaying` false, in `onBuffering` and in `onPaused`. At those points the open span has just been closed, so the total should include everything played so far. While a span is open I cannot rely on the total including it, so `onPlaybackChanged` skips the check when `isPlaying` is true. The consequence is that uninterrupted playback does not unlock the screen at the exact second the threshold is passed. That suits the need, because a viewer who wants to move on pauses first, and a viewer stuck in buffering gets the same way out.

Take a threshold of 30 seconds, with playback starting at position 0 and `onPaused(40000)` arriving next. Under the present lines the state records the span, the loading indicator is hidden, and the onboarding presenter hears nothing. Under the new lines the same happens first, then the total of 40 seconds is compared with 30. Because it is not shorter, `onVideoUnlocked(onboardingScreen)` is called.

The boundary is inclusive, because the helper returns only when the total is shorter than the threshold. If the viewer pauses at 20000, the total is 20 seconds and nothing is unlocked. If playback resumes from there and pauses at 30000, the two spans add up to exactly 30 seconds and the screen is unlocked. With the default null the helper returns before it even asks the state for a total, so no new call is made in that case.

One stop can reach the presenter more than once, since the fragment uses both `onPlaybackChanged(false, ...)` and `onPaused`. A flag, `unlockSettled`, therefore makes the early unlock fire a single time. `onError` sets it too, so a pause after a failure does not unlock the screen again, but `onError` itself still always calls `onVideoUnlocked` as before. `onComplete` sets it as well: the finished state keeps its intervals, so a late pause callback would otherwise find enough watched time and send an unlock after the video had been completed.

An unlock followed later by completion is still possible, when the viewer pauses past the threshold and then watches to the end. The completion path does not consult the flag, so its view calls and its report still happen. The shared onboarding presenter probably copes with this already, because playback can also recover after an error and then complete, but that is worth confirming before any screen turns the option on.

A zero threshold would unlock the screen at the first stop, even if nothing had been played, and a negative one makes no sense. Both are probably configuration mistakes, so an `init` block rejects them with `require` instead of letting the screen open immediately. Two details of the player state still have to be checked: that `getTotalDuration()` gives a usable total before `finish` has been called, and whether a section watched twice after seeking back counts once or twice.

Tests should pin down the default first: without a threshold, a long span followed by a pause makes no call to `onVideoUnlocked`. With 30 seconds set, a total of 20 seconds does nothing and a total of exactly 30 unlocks once, even when `onPlaybackChanged(false, ...)` and `onPaused` both report the same stop. Further cases should cover a buffering stall past the threshold, a pause after `onError`, a pause after `onComplete`, and construction with `Duration.ZERO`, which must throw.

@@ -3,7 +3,8 @@
  * video screen. Each callback replaces the state with the value the current state returns, so
  * watched spans are recorded as playback starts and stops. Completion freezes the state and
  * reports the total watched time, while an error unlocks the screen through the shared onboarding
- * presenter.
+ * presenter. When a threshold is given, a stop in playback after enough watched time unlocks the
+ * screen the same way before the video ends.
  */
 package com.zenberel.delivery.ui.onboarding.video
 
@@ -18,7 +19,24 @@
 class OnboardingVideoScreenPresenter(
     private val onboardingScreen: OnboardingScreen,
     private val onboardingPresenter: OnboardingPresenter,
+    /**
+     * Watched time after which a stop in playback unlocks the screen before the video has ended.
+     * With null, only an error unlocks the screen early.
+     */
+    private val earlyUnlockAfter: Duration? = null,
 ) : BaseMoxyPresenter<OnboardingVideoScreenView>() {
+
+    init {
+        require(earlyUnlockAfter == null || earlyUnlockAfter.isLongerThan(Duration.ZERO)) {
+            "earlyUnlockAfter must be positive, was $earlyUnlockAfter"
+        }
+    }
+
+    /**
+     * True once the screen was unlocked or the video was completed, so that a later stop in
+     * playback does not unlock the screen again.
+     */
+    private var unlockSettled = false
 
     /**
      * Starts with no watched spans; the delegate below logs every assignment.
@@ -36,6 +54,9 @@
         Log.v("PlayerState", "$isPlaying $position")
         state = state.onPlaybackUpdate(isPlaying, position)
         viewState.showPlaying()
+        if (!isPlaying) {
+            unlockIfWatchedEnough()
+        }
     }
 
     fun onBuffering(position: Long) {
@@ -43,17 +64,33 @@
         // Buffering counts as not playing, so the span played so far is closed until playback
         // resumes.
         state = state.onPlaybackUpdate(false, position)
+        unlockIfWatchedEnough()
     }
 
     fun onPaused(position: Long) {
         state = state.onPlaybackUpdate(false, position)
         viewState.hideLoading()
+        unlockIfWatchedEnough()
+    }
+
+    /**
+     * Must be called only after the open span was closed, so that the total covers all the time
+     * played so far.
+     */
+    private fun unlockIfWatchedEnough() {
+        val threshold = earlyUnlockAfter ?: return
+        if (unlockSettled || state.getTotalDuration().isShorterThan(threshold)) {
+            return
+        }
+        unlockSettled = true
+        onboardingPresenter.onVideoUnlocked(onboardingScreen)
     }
 
     fun onError(position: Long) {
         Log.v("PlayerState", "error $position")
         state = state.onPlaybackUpdate(false, position)
         viewState.showError()
+        unlockSettled = true
         onboardingPresenter.onVideoUnlocked(onboardingScreen)
     }
 
@@ -61,6 +98,8 @@
         Log.v("PlayerState", "complete $position")
         // Closes any open span; later callbacks can no longer change the intervals.
         state = state.finish(position)
+        // The finished state keeps its total, so a late pause must not unlock the screen.
+        unlockSettled = true
         viewState.hideLoading()
         viewState.showCompleted()
         onboardingPresenter.onVideoWatched(
